The directory-usage request reports wrong sizes when symbolic links are involved. A link inside the directory that points at a file elsewhere has that file's full length added, so usage can include data that does not live under the directory at all, and the same target can be counted more than once. A request whose path is itself a link to a directory reports 0 instead of the directory's real usage. The reported size should be the bytes of the regular files under the directory the request names, with links neither followed nor counted. Errors should be reported as they are today.

The directory-usage handler builds a Path from the requested string and rejects an empty path or one that is not a directory. It then walks the tree with Files.walk(dir), turns every entry into a File, keeps those for which File::isFile is true, and sums File::length. An IOException, or the UncheckedIOException the stream throws when it cannot open a subdirectory, becomes an error on the reply. The same reply is sent on every branch.

The trouble is that the two halves disagree about links. Files.walk is called without FOLLOW_LINKS, so it reads each entry's attributes without following links and does not descend into linked directories. java.io.File, however, always follows links. File.isFile on a symbolic link to a regular file is true, and File.length returns the target's length. So a link to a file is counted at the size of whatever it points to, even when that target lies outside the directory.

The start of the walk has the opposite problem. Files.isDirectory(dir) follows links, so a request for a path that is a link to a directory passes the check. Files.walk then reads the start's attributes without following it, sees a link rather than a directory, and yields only the start path itself. File.isFile on that path follows the link to a directory and returns false, so the sum is 0.

Two examples make this concrete. Take /data/pkgs with a regular file a.bin of 100 bytes and a link big pointing to /var/big.img of 5000 bytes. Today the walk yields the directory, a.bin and big. The directory is filtered out, a.bin gives 100, and big passes isFile and gives 5000, so the reply says 5100. Only 100 of those bytes are under /data/pkgs. In the second example, /data/current is a link to /data/pkgs-v2, which holds files of 100 and 250 bytes. Today the check passes, the walk yields just /data/current, isFile is false for it, and the reply says 0 instead of 350.

The fix is to stop mixing java.io.File with the NIO walk and to decide about links once, in one place. I use Files.walkFileTree with a SimpleFileVisitor and no options. Without FOLLOW_LINKS, the BasicFileAttributes handed to visitFile are the entry's own attributes. For a symbolic link, isRegularFile is false. For a real file, isRegularFile is true and size is its length. Summing attrs.size() for regular files therefore counts exactly the files that live under the tree and ignores links altogether. Directories never reach visitFile, so they add nothing, as before.

For the start, I resolve the requested directory with dir.toRealPath() before walking. That follows any links on the way to the directory, which is what a caller naming a linked directory means. The walk then starts at a real directory, and in the second example the result is 350.

I considered keeping Files.walk and only swapping File::isFile for Files.isRegularFile with LinkOption.NOFOLLOW_LINKS plus Files.size. That still needs one attribute read per call and keeps a stream whose failures surface as UncheckedIOException in the middle of the pipeline. The visitor gets the attributes the walk already read, returns a plain IOException, and makes the link rule visible in one method. I also considered passing FOLLOW_LINKS. That would make linked directories count their contents, but it could pull in trees outside the directory and needs cycle handling, which is exactly the kind of overcounting this change is meant to stop.

Error behaviour should not change. SimpleFileVisitor's default visitFileFailed rethrows the IOException, and its default postVisitDirectory rethrows any error that ended a directory's listing. So an unreadable subdirectory still fails the whole count, just as the UncheckedIOException from Files.walk does today. toRealPath can also throw IOException, for example if the directory disappears between the check and the walk. All of these land in the same catch with the same "failed to count the usage of directory" text. Because the code now throws only IOException, the multi-catch narrows to IOException.

The counting moves into a small static helper that takes the root path and returns the total. That keeps the handler readable and lets a test call it against a temporary directory without a bus. The accumulator is a one-element long array, because the visitor is an anonymous class and the walk runs on the calling thread, so nothing shared is involved.

Imports follow the change. java.io.File, java.io.UncheckedIOException and java.util.stream.Stream were used only by this handler and become unused. FileVisitResult, SimpleFileVisitor and BasicFileAttributes are needed. The comment that described the stream and try-with-resources no longer fits, so I rewrite it for the new start and keep the 100 and 250 bytes giving 350 example. The helper's javadoc states the link rule and that errors fail the count.

Edge cases: an empty path and a non-directory path are still rejected by the untouched check, with the same "not found" text. An empty directory gives 0. A broken link inside the tree gives 0, since its own attributes are not a regular file, where today File.isFile on it is also false. A link to a directory inside the tree still adds nothing, as now. Hard links are separate regular-file entries and are each counted, as today. Sizes of plain regular files match File.length, so a tree with no links reports exactly what it reports now.

A test should build a temporary tree with regular files of known sizes and check the sum. It should add a symbolic link to a file outside the tree and check that the total does not grow. It should request a link to the directory and check that it reports the directory's real total rather than 0, and it should check that an empty directory gives 0. Where the platform allows, it should make a subdirectory unreadable and check that the reply carries the error, not a partial size.

@@ -14,16 +14,16 @@
 import static org.fenlario.utils.CollectionDSL.e;
 import static org.fenlario.utils.CollectionDSL.map;
 
-import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -355,17 +355,38 @@
         if (StringUtils.isEmpty(msg.getDirectoryPath()) || !Files.isDirectory(dir)) {
             reply.setError(operr("directory[%s] not found", msg.getDirectoryPath()));
         } else {
-            try (Stream<Path> files = Files.walk(dir)) {
-                // Adds up the byte lengths of the regular files anywhere under dir, while
-                // directories add nothing. For example, files of 100 and 250 bytes give 350. The
-                // stream is closed by try-with-resources.
-                reply.setUsedSize(files.map(Path::toFile).filter(File::isFile).mapToLong(File::length).sum());
-            } catch (IOException | UncheckedIOException ex) {
+            try {
+                // The requested path may itself be a link to a directory, so the walk starts from
+                // the real directory it leads to. For example, a link to a directory holding files
+                // of 100 and 250 bytes gives 350.
+                reply.setUsedSize(usedSizeOf(dir.toRealPath()));
+            } catch (IOException ex) {
                 reply.setError(operr("failed to count the usage of directory[%s]: %s", msg.getDirectoryPath(), ex.getMessage()));
             }
         }
         // The same reply goes out from every branch above, carrying either the size or the error.
         ajc$this.bus.reply(msg, reply);
+    }
+
+    /**
+     * Adds up the byte lengths of the regular files anywhere under root, while directories add
+     * nothing. Symbolic links met inside root are neither followed nor counted, so a file outside
+     * root never adds to the total. A file or directory that cannot be read fails the whole count.
+     */
+    static long usedSizeOf(Path root) throws IOException {
+        long[] total = {0};
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Without FOLLOW_LINKS the attributes of a link are its own, so only a real
+                // regular file passes and its own size is added.
+                if (attrs.isRegularFile()) {
+                    total[0] += attrs.size();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return total[0];
     }
 
     // install and uninstall
